The play-URL cache finds a response only under the quality that was requested. If a part is requested on auto and the server answers in quality 80, a later request for 80 on the same part is a miss, although that very response is still fresh in the cache. Switching quality therefore costs a needless request. A request for an explicit quality should also be answered from any unexpired response for the same video and part that the server actually delivered in that quality. Auto requests, exact matches and the ten-minute lifetime should stay as they are.

The cache is keyed by video, part and requested quality, and `get` does a single lookup with the key that `buildKey` returns. If that lookup finds nothing, `get` returns null. If it finds an entry older than 600000 ms, `get` removes the entry and also returns null. Each entry additionally records `data.quality`, the quality the server really delivered, but `get` never uses that value to choose an entry. This is the cause of the needless misses: the cache knows that it holds a response in the wanted quality, and it cannot find it because it was stored for a different request.

Take a response stored for ("abc", 5, null) whose `data.quality` is 80. At present `get("abc", 5, 80)` looks only under the key for 80, finds nothing and returns null. With the new lookup, that miss leads to a search of the other entries for part 5 of "abc", which finds the auto entry with quality 80 and returns its data. The same holds after a downgrade: if a request for 112 was answered in 64, a later request for 64 returns null today and will return that response.

I considered having `put` store each response a second time, under the delivered quality. That would make the lookup trivial, but one response could then take two of the 80 slots and push out other parts sooner. It could also overwrite an entry that was stored for an explicit request. Searching on a miss keeps one entry per request and leaves `put` alone. The search walks at most 80 entries, and only when the exact lookup has failed, so its cost is negligible next to the network request it can save.

The exact key must still win. An entry stored for 80 may hold a response in 64, because the server would not deliver 80, and a repeated request for 80 should keep hitting it. So I run the search only when nothing live is left under the request's own key. That includes the case where the exact entry has just expired: it is removed as before, but `get` then goes on to search instead of returning null at once. A null quality skips the search, because auto does not name a quality to match, and choosing one on the server's behalf would change what auto means.

Both paths need the same expiry rule, so I move the comparison into a small helper. It stays strict: an entry is served at exactly 600000 ms after its timestamp and refused at 600001 ms. A response found through the search keeps its own timestamp, so reuse never extends its life. If several entries match, I take the one with the latest timestamp, since its URLs have the most time left. Expired entries met during the search are only skipped; a request under their own key still removes them, and normal eviction can drop them too.

Two details of `LruCache` matter here. `snapshot()` returns a copy, so I can walk it safely, but reading from the copy does not count as a use. An entry that serves only requests for its delivered quality would therefore drift towards eviction while it is in demand. Calling `cache.get` on the chosen key corrects that. I match the part by the key prefix, which ends in ":q=", so part 5 cannot be confused with part 51. That prefix has to stay in step with the layout `buildKey` produces.

Locking does not change. The search runs inside the `synchronized(this)` block of `get`, so the exact lookup, the removal and the search form one step. `BbtvApplication` also synchronizes on `PlayUrlCache`, so whatever it does under that lock cannot interleave with a search.

Tests should pin down the auto-then-80 case, the 112-answered-in-64 case, and that an exact entry is preferred over another entry whose delivered quality matches. They should also check that a different part or a different video never matches, and that an auto request still misses when only explicit requests are stored. For expiry, a test should cover a stale exact entry beside a live match, and a stale match on its own, which must give null. Building stale entries probably needs control over the entry's timestamp, which still has to be checked in `CachedPlayUrl`.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 80 play-URL responses in an LRU cache keyed by video, part and requested quality,
  * and serves each for ten minutes after it was stored. Reads and writes lock on the object, so the
- * expiry check and the removal of a stale entry happen together.
+ * expiry check and the removal of a stale entry happen together. A request for an explicit quality
+ * that has no live entry of its own is served from a live response delivered in that quality.
  */
 package playurl.cache
 
@@ -32,18 +33,20 @@
     fun get(bvid: String, cid: Long, quality: Int?): PlayUrlData? {
         synchronized(this) {
             val key = buildKey(bvid, cid, quality)
-            val cached = cache.get(key)
+            val nowMs = System.currentTimeMillis()
+            var cached: CachedPlayUrl? = cache.get(key)
+            if (cached != null && isExpired(cached, nowMs)) {
+                "⏰ Cache expired: bvid=$bvid, cid=$cid, reqQ=$quality, lang=default"
+                cache.remove(key)
+                cached = null
+            }
+            // Auto names no quality to match, so it is only ever served from its own entry.
+            if (cached == null && quality != null) {
+                cached = findByActualQuality(bvid, cid, quality, nowMs)
+            }
             if (cached == null) {
                 // Diagnostic messages are only built, never written out
                 " Cache miss: bvid=$bvid, cid=$cid, reqQ=$quality, lang=default"
-                return null
-            }
-            val nowMs = System.currentTimeMillis()
-            // Expiry is strict: an entry is still served 600000 ms after creation, and one
-            // millisecond later it is removed and null is returned.
-            if (nowMs > (cached.timestamp + 600000L)) {
-                "⏰ Cache expired: bvid=$bvid, cid=$cid, reqQ=$quality, lang=default"
-                cache.remove(key)
                 return null
             }
             val remainingSeconds = ((cached.timestamp + 600000L) - System.currentTimeMillis()) / 1000L
@@ -53,6 +56,34 @@
             val data = cached.data
             return data
         }
+    }
+
+    // Expiry is strict: an entry is still served 600000 ms after creation, but not 600001 ms.
+    private fun isExpired(entry: CachedPlayUrl, nowMs: Long): Boolean {
+        return nowMs > (entry.timestamp + 600000L)
+    }
+
+    /**
+     * Finds the newest live entry of this part that the server delivered in the given quality,
+     * whatever quality was requested for it. The caller must hold the lock.
+     */
+    private fun findByActualQuality(bvid: String, cid: Long, quality: Int, nowMs: Long): CachedPlayUrl? {
+        // Must match the start of the keys made by buildKey
+        val partPrefix = "$bvid:$cid:q="
+        var bestKey: String? = null
+        var best: CachedPlayUrl? = null
+        for ((key, entry) in cache.snapshot()) {
+            if (!key.startsWith(partPrefix) || entry.quality != quality || isExpired(entry, nowMs)) {
+                continue
+            }
+            if (best == null || entry.timestamp > best.timestamp) {
+                bestKey = key
+                best = entry
+            }
+        }
+        // Reading the snapshot does not count as a use, so mark the entry as recently used here
+        bestKey?.let { cache.get(it) }
+        return best
     }
 
     fun put(bvid: String, cid: Long, data: PlayUrlData, quality: Int?) {
